When the updates tour's screen is recreated, for instance after a rotation, the user loses their place. The inflated layout starts over, while the step counter is counted up once more, so panel and background image no longer match.

Please let the tour resume after recreation on the panel the user had reached, with the matching image. The third panel must still reveal its second image and next button after its pause. The place should also survive the process being killed. A freshly opened tour behaves as today, including the existing reset; on recreation, the remembered place wins over a reset.

The tour keeps its position in two places that do not live equally long. The visible panel exists only as view visibility in the inflated layout, set by the helpNext branches of onClick. The background image follows currentStep, which sits in the companion object and outlives any single fragment. As long as one fragment instance runs from start to finish the two move together, because every helpNext branch before the tenth switches a panel and then calls advanceStep.

Recreation breaks that pairing. onCreateView inflates the layout again, and nothing in onViewCreated touches a panel, so the layout's own starting state is what the user gets, which is probably panel 1. Meanwhile onCreate runs currentStep++ whether the fragment is new or restored. The savedInstanceState argument is passed to super and otherwise ignored, so the fragment has no way of telling the two cases apart.

Take a user on panel 4. The counter is 5 and the background is eduupdates4, since step n shows image n-1. If the screen is recreated in the same process and nobody resets the counter, onCreate moves it to 6, and updateBackground paints eduupdates5 behind the first panel. Pressing next there gives panel 2 with the counter at 7 and eduupdates6. The text and the picture stay apart for the rest of the tour, except on panel 3 once eduupdates3b appears and on panel 10, where eduupdates10 is still showing.

The last panel is worse in a quiet way. There the counter is 11, recreation makes it 12, and the comment in updateBackground says that values outside 2..11 match no branch, so no tour image is set at all. If the process is killed instead, the companion starts again from 1 and the tour simply begins anew. That is at least consistent, but the user still loses their place.

The smallest repair would be to skip the increment when savedInstanceState is not null. That keeps the image right but leaves the first panel in front of it, so it only changes the kind of mismatch. Resetting the counter to 1 on recreation would make panel and image agree, but it throws the user back to the start of a ten-panel tour. Neither gives the user what they want, which is to carry on where they were.

So I save the step in onSaveInstanceState and derive the panel from it. One number is enough, because step n belongs to panel n-1 in the normal flow. Storing the panel as well would only create a second value that could disagree with the first. The saved Bundle also covers process death, which the static counter alone cannot do.

I read the saved step in onViewCreated and not in onCreate. UpdatesEducationActivity resets the tour through the step property, and I cannot be sure whether that reset runs before or after a restored fragment's onCreate. By the time the view is created the host has probably done its reset, and the fragment then needs binding anyway to switch panels. Taking the value there lets the remembered place win. onCreate only has to leave the counter alone when there is saved state.

To land on an arbitrary panel I need to address panels by number, and today each branch names its two views directly. I put ll1 to ll10 in an ordered list and add one private function that hides one panel and shows another. The nine helpNext branches then become calls carrying their own panel number. They still hide panel n, show panel n+1 and advance the counter in that order, so a normal walk through the tour is unchanged. I deliberately do not set every other panel to GONE, because the present code touches only two panels per click and I have no reason to widen that.

Panel 3 is the case that is easy to miss. Its next button, ll3HelpNext, is made visible only by the task that ll_2_helpNext posts with a delay of 1000 milliseconds. If I merely showed panel 3 after recreation, the button would probably stay hidden, leaving only skip as a way out. The delayed reveal therefore has to belong to showing panel 3, not to the click that normally leads there, and I move it into the shared function.

With that in place, a user on panel 3 has the counter at 4. Under the present lines recreation gives 5 and eduupdates4 behind the starting layout. Under the new ones the counter is restored to 4, panel 3 is shown, updateBackground paints eduupdates3, and a second later eduupdates3b and the next button appear. A user who had already seen the second image waits for it once more, which I accept as the price of not storing another flag. For the user on panel 4, the counter stays 5 and panel 4 comes back with eduupdates4.

The saved value becomes a list index, so I keep it within 2 to 11. The counter is a public variable, and a fresh tour opened without a reset can run beyond 11, as the existing comment on onCreate implies. Without the bound, a saved 12 would ask for an eleventh panel and throw. If the key is missing from the Bundle, the tour falls back to step 2, which is panel 1. In the ordinary panel 1 case the function hides and then shows the same view, which ends up visible.

A fresh fragment, with no saved state, keeps its present behaviour exactly: onCreate counts from the reset value 1 to 2 and the first image is painted. The step property keeps its name and meaning for that case. What does change for the host is that a value it sets before a recreated fragment builds its view is overwritten by the remembered one. The comments at the top and in onCreate need to say so, because they currently describe the reset as the only thing that matters.

One thing still has to be checked outside this class. UpdatesEducationActivity constructs an UpdatesEducationFragment itself, and if it does so on every creation and replaces the restored instance, the new one has no saved state and the tour starts at the beginning. In that event the host has to keep the restored fragment for the feature to show. Nothing here makes that situation worse than it is now, since a fresh instance goes through the same path as before.

A test should recreate the fragment on panel 4 and expect panel 4 visible, panel 1 gone and currentStep at 5. Another should do so on panel 3 and expect ll3HelpNext to become visible after the pause. The last panel deserves its own case, with the counter still 11 afterwards. I would also set step to 1 between saving and restoring to pin that the saved place wins, and start a fresh fragment from 1 to pin that it still arrives at 2.

@@ -3,8 +3,9 @@
  * inflated layout, shows the following one and advances a step counter in the companion object,
  * which picks the full-screen background image. The counter is static, so it outlives the
  * fragment: onCreate moves it from 1 to 2 and onViewCreated then paints the first image, so any
- * reset must happen before the fragment is created. Skipping or finishing logs an event, closes
- * the hosting activity and opens UpdatesActivity.
+ * reset must happen before the fragment is created. A recreated fragment instead takes the counter
+ * from its saved state and returns to the panel that belongs to it. Skipping or finishing logs an
+ * event, closes the hosting activity and opens UpdatesActivity.
  */
 package app.network.settings
 
@@ -35,6 +36,13 @@
     val updatesActivity: UpdatesEducationActivity
         get() = activity as UpdatesEducationActivity
 
+    /** The ten panels in tour order; panel n is at index n-1. */
+    private val panels: List<View>
+        get() = listOf(
+            binding.ll1, binding.ll2, binding.ll3, binding.ll4, binding.ll5,
+            binding.ll6, binding.ll7, binding.ll8, binding.ll9, binding.ll10
+        )
+
     override fun onAttach(context: Context) {
         i0.l0(this)
         super.onAttach(context)
@@ -43,8 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // From the reset value 1 this gives 2, so the first updateBackground shows eduupdates1; a
-        // second create without a reset starts one image later.
-        currentStep++
+        // second fresh create without a reset starts one image later. A recreated fragment gets its
+        // step from the saved state in onViewCreated, so it must not count up here.
+        if (savedInstanceState == null) {
+            currentStep++
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,7 +67,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout's binding expressions this fragment as its viewModel.
         binding.viewModel = this
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState)
+        }
         updateBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
     }
 
     fun onClick(v: View) {
@@ -69,58 +88,15 @@
                 intent.finish()
                 intent.startActivity(Intent(intent, UpdatesActivity::class.java))
             }
-            R.id.ll_1_helpNext -> {
-                binding.ll1.visibility = View.GONE
-                binding.ll2.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.ll_2_helpNext -> {
-                binding.ll2.visibility = View.GONE
-                binding.ll3.visibility = View.VISIBLE
-                // Reveal the step's second image and its next button after a short pause
-                Handler().postDelayed({
-                    binding.helpBackground.setBackgroundResource(R.drawable.eduupdates3b)
-                    binding.ll3HelpNext.visibility = View.VISIBLE
-                }, 1000)
-                // Counter goes from 3 to 4 here, so eduupdates3 shows at once and is replaced by
-                // eduupdates3b when the delayed task runs.
-                advanceStep()
-            }
-            R.id.ll_3_helpNext -> {
-                binding.ll3.visibility = View.GONE
-                binding.ll4.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.ll_4_helpNext -> {
-                binding.ll4.visibility = View.GONE
-                binding.ll5.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.ll_5_helpNext -> {
-                binding.ll5.visibility = View.GONE
-                binding.ll6.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.ll_6_helpNext -> {
-                binding.ll6.visibility = View.GONE
-                binding.ll7.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.ll_7_helpNext -> {
-                binding.ll7.visibility = View.GONE
-                binding.ll8.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.ll_8_helpNext -> {
-                binding.ll8.visibility = View.GONE
-                binding.ll9.visibility = View.VISIBLE
-                advanceStep()
-            }
-            R.id.ll_9_helpNext -> {
-                binding.ll9.visibility = View.GONE
-                binding.ll10.visibility = View.VISIBLE
-                advanceStep()
-            }
+            R.id.ll_1_helpNext -> leavePanel(1)
+            R.id.ll_2_helpNext -> leavePanel(2)
+            R.id.ll_3_helpNext -> leavePanel(3)
+            R.id.ll_4_helpNext -> leavePanel(4)
+            R.id.ll_5_helpNext -> leavePanel(5)
+            R.id.ll_6_helpNext -> leavePanel(6)
+            R.id.ll_7_helpNext -> leavePanel(7)
+            R.id.ll_8_helpNext -> leavePanel(8)
+            R.id.ll_9_helpNext -> leavePanel(9)
             R.id.ll_10_helpNext -> {
                 updatesActivity.logEventWithType("education completed", "updates")
                 val intent = updatesActivity
@@ -137,6 +113,37 @@
     fun advanceStep() {
         currentStep++
         updateBackground()
+    }
+
+    private fun leavePanel(panel: Int) {
+        switchPanel(panel, panel + 1)
+        advanceStep()
+    }
+
+    /**
+     * Hides one panel and shows another, both counted from 1. The caller sets the counter and
+     * repaints.
+     */
+    private fun switchPanel(from: Int, to: Int) {
+        panels[from - 1].visibility = View.GONE
+        panels[to - 1].visibility = View.VISIBLE
+        if (to == 3) {
+            // Reveal the step's second image and its next button after a short pause; until then
+            // the caller's repaint shows eduupdates3.
+            Handler().postDelayed({
+                binding.helpBackground.setBackgroundResource(R.drawable.eduupdates3b)
+                binding.ll3HelpNext.visibility = View.VISIBLE
+            }, 1000)
+        }
+    }
+
+    /**
+     * Returns a recreated fragment to the panel it was left on. The new layout starts on panel 1,
+     * and step n belongs to panel n-1.
+     */
+    private fun restoreStep(savedInstanceState: Bundle) {
+        currentStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP).coerceIn(FIRST_STEP, LAST_STEP)
+        switchPanel(1, currentStep - 1)
     }
 
     fun updateBackground() {
@@ -160,6 +167,12 @@
         // Shared across instances; selects the background image for the current step
         var currentStep = 1
 
+        private const val STATE_STEP = "updates_education_step"
+
+        // Counter values while panel 1 and panel 10 are showing
+        private const val FIRST_STEP = 2
+        private const val LAST_STEP = 11
+
         /** The name UpdatesEducationActivity resets the tour by. */
         var step: Int
             get() = currentStep
